The change-password screen gives no help while the user fills it in. A new password of the wrong length, or a confirmation that does not match, only comes to light after pressing submit, one toast at a time, and nothing shows which field is at fault. The two new-password fields should show their own problem: at once when further typing cannot put it right, otherwise when the user leaves the field or submits. A half-typed value must not be flagged early. The existing toasts, their order, the rules and the submitted values stay as they are.

The screen already has a hook for feedback during typing, but the hook does nothing. `listener` is a TextWatcher attached to all three password fields, and each of its callbacks has an empty body. The only judgement of the input happens in `validateData()`, which works through nested conditions and shows one toast for the first rule that fails.

That makes correcting the form slow. Suppose the new password is too short and the confirmation also differs from it. The present method reports the length, returns false, and says nothing of the mismatch until the next attempt. The toast then fades, and no field carries a mark, so the user has to remember what was said and work out which of several masked inputs it was about.

The obvious step is to run the two password rules from `afterTextChanged` and put the result on the field with `setError`. Done naively, that is worse than silence. Every new password starts out shorter than 8 characters, so the first keystroke would raise a length error, and every confirmation starts out unequal to the password, so it would be flagged until its last character. Users learn to ignore a warning that is always there.

So I want to separate two questions. While the field has focus, I ask whether typing more characters at the end can still make the value valid. Once the user has left the field or presses submit, I ask whether it is valid now. For the length rule, a short value is still open during typing, but one above 16 is not. For the confirmation, a prefix of the new password is still open, and anything else is already a mismatch. Both check methods take a `finished` argument that chooses between the two questions.

Take "abc" as the new password. At present typing it has no effect, and on submit the length 3 fails the test for at least 8 and the toast appears. With the new lines, `checkNewPassword("abc", false)` returns null while the user is still typing, because 3 is not above 16. When focus moves on, the same value is checked with `finished` true, 3 is below 8, and the field gets the message that the toast uses.

Now take "abcd1234" with the confirmation "abcd1235". Today the typo is noticed only on submit. Under the new check, the first seven characters, "abcd123", are a prefix of the password and stay unmarked. The eighth makes `newPassword.startsWith(confirm)` false, so the mismatch shows at that keystroke, while the user still knows what was typed. If the user stops at "abcd123" and leaves, `equals` is used instead and the field is marked then.

The two fields depend on each other, so I recompute both on every event instead of only the one that changed. If the user goes back and alters the new password after confirming it, the confirmation has gone stale although nobody touched it. It has no focus at that moment, so it is held to full equality and is marked until the two agree again. Recomputing from the current texts also means that the order of events does not matter, for instance if the platform restores the field contents one after another.

Empty values need care. A field that is merely empty is not wrong yet, and the completeness toast on submit already covers it, so both checks return null for an empty value. The confirmation is also left alone while the new password is empty, since there is nothing to compare it with. Neither exemption weakens submitting, because `validateData()` rejects any empty password field before it consults these checks.

I considered leaving `validateData()` alone and writing the live rules beside it, but then the limits and both messages would exist twice and could drift apart. Instead it calls the same two checks with `finished` set to true. The order stays: completeness, length, mismatch, captcha, each with its present text. Turning the nested branches into early returns also makes the `isValid` variable unnecessary, as it was never anything but false.

Submitting needs its own marking step. In touch mode, tapping a button normally does not take focus away from an EditText, so a short password in the field being edited would get its toast but no mark. For that reason `validateData()` first calls `showPasswordErrors(true)`, which treats both fields as finished regardless of focus. It also means that a form with both faults shows both marks after one attempt, even though the toast still names only the first.

I considered disabling the submit button until the form is valid, and rejected it. It would hide the reasons that the toasts give, and the existing Robolectric test taps `btn_submit` directly, so the button has to keep responding. The settings screen only starts this activity and does not depend on how its fields behave.

`setError` suits this because it needs no layout change: it puts an icon on the field and shows the text in a popup while the field has focus. The platform drops an existing error when the keyboard changes the text unless the error is set again, so I set it on every event, with null meaning no error, and do not skip calls when the message is unchanged. After the user leaves a field, only the icon remains, and the text comes back on returning to it.

The original password has no rule beyond being present, so I no longer attach the watcher to it; its callbacks were empty, so nothing is lost. The checks work on trimmed text, as `validateData()` does now, and the request body keeps taking the raw text. The comment in front of the body map names `validateData()` as the only place that trims, which stops being the whole story, so I reword it.

A test should pin down the timing as well as the messages. With the new password focused, "abc" gives no error, and moving focus away gives the length message. Seventeen characters give it while the field is still focused, and sixteen do not. For the confirmation, the example above should stay clean at seven characters and fail at the eighth, and changing the new password afterwards should mark a confirmation that used to match. Submitting with both faults should show the length toast and leave both fields marked.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the account password, guarded by an image captcha. Each captcha
  * fetch POSTs for an image stream. It stores the name=value part of the first response cookie in
  * `cookie`, and hands the decoded bitmap through `handler` to the captcha ImageView. Submitting
- * needs the network and is throttled to one attempt per second. It validates the fields, then
+ * needs the network and is throttled to one attempt per second. While the user types, the new
+ * password and its confirmation are marked once further typing cannot make them valid; leaving a
+ * field or submitting marks any remaining problem. Submitting validates all the fields, then
  * posts the captcha and passwords with a Cookie header built from `cookie` and the session id. On
  * status 0 the user is logged out and sent to login after one second; on any other status or a
  * parse error the captcha is cleared and reloaded.
@@ -61,6 +63,16 @@
      */
     private static final int GET_GRAPH_CAPTCHA = 100;
 
+    /**
+     * The shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The longest new password accepted, counted after trimming.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText et_originalPassword;
 
     private EditText et_newPassword;
@@ -117,9 +129,11 @@
     }
 
     private void setListener() {
-        et_originalPassword.addTextChangedListener(listener);
+        // The original password has no rule of its own to check, so it is not watched.
         et_newPassword.addTextChangedListener(listener);
         et_confirmNewPassword.addTextChangedListener(listener);
+        et_newPassword.setOnFocusChangeListener(focusListener);
+        et_confirmNewPassword.setOnFocusChangeListener(focusListener);
         // Tapping the captcha image requests a new image, which also replaces `cookie`.
         iv_gainGraphCaptcha.setOnClickListener(new View.OnClickListener() {
 
@@ -166,8 +180,8 @@
                         + AccountUtils.getLoginAccount(getApplicationContext()).getSessionId() + ";"
                         + account.getSessionId());
                 Map<String, String> bodyMap = new HashMap<String, String>();
-                // Values are sent as typed; the trimming in `validateData()` applies only to its
-                // checks.
+                // Values are sent as typed; trimming applies only to the checks made on this
+                // screen.
                 bodyMap.put("captcha", et_graphCaptcha.getText().toString());
                 bodyMap.put("password", et_originalPassword.getText().toString());
                 bodyMap.put("newPassword", et_newPassword.getText().toString());
@@ -240,30 +254,66 @@
      * has no length rule.
      */
     private boolean validateData() {
-        boolean isValid = false;
+        // Tapping submit may leave the focus in a field, so both fields are marked here as well.
+        showPasswordErrors(true);
         String originalPassword = et_originalPassword.getText().toString().trim();
         String newPassword = et_newPassword.getText().toString().trim();
         String confimNewPassword = et_confirmNewPassword.getText().toString().trim();
         String graphCaptcha = et_graphCaptcha.getText().toString().trim();
-        if (!TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword)
-                && !TextUtils.isEmpty(confimNewPassword)) {
-            if (!(newPassword.length() >= 8 && newPassword.length() <= 16)) {
-                ToastUtils.show(this, "密码至少8个字符，最多16个字符", Toast.LENGTH_SHORT);
-            } else {
-                if (!confimNewPassword.equals(newPassword)) {
-                    ToastUtils.show(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT);
-                } else {
-                    if (!TextUtils.isEmpty(graphCaptcha)) {
-                        return true;
-                    } else {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(originalPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confimNewPassword)) {
             ToastUtils.show(this, "请补全信息", Toast.LENGTH_SHORT);
-        }
-        return isValid;
+            return false;
+        }
+        String error = checkNewPassword(newPassword, true);
+        if (error == null) {
+            error = checkConfirmPassword(confimNewPassword, newPassword, true);
+        }
+        if (error != null) {
+            ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(graphCaptcha)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears both new-password fields from their current texts. A field counts as
+     * finished when it has no focus, or always when `submitting` is true.
+     */
+    private void showPasswordErrors(boolean submitting) {
+        String newPassword = et_newPassword.getText().toString().trim();
+        String confirm = et_confirmNewPassword.getText().toString().trim();
+        et_newPassword.setError(checkNewPassword(newPassword, submitting || !et_newPassword.hasFocus()));
+        et_confirmNewPassword.setError(checkConfirmPassword(confirm, newPassword,
+                submitting || !et_confirmNewPassword.hasFocus()));
+    }
+
+    /**
+     * Returns the message for a bad length, or null. An unfinished password may still be too
+     * short, and an empty one is left to the completeness check in `validateData()`.
+     */
+    private String checkNewPassword(String newPassword, boolean finished) {
+        boolean tooShort = finished && newPassword.length() < MIN_PASSWORD_LENGTH;
+        if (!TextUtils.isEmpty(newPassword) && (tooShort || newPassword.length() > MAX_PASSWORD_LENGTH)) {
+            return "密码至少8个字符，最多16个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a mismatch, or null. An unfinished confirmation only has to be the
+     * beginning of the new password. Nothing is compared while either of them is empty.
+     */
+    private String checkConfirmPassword(String confirm, String newPassword, boolean finished) {
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        boolean matches = finished ? confirm.equals(newPassword) : newPassword.startsWith(confirm);
+        return matches ? null : "两次密码不一致，请重新输入";
     }
 
     /**
@@ -328,8 +378,8 @@
     }
 
     /**
-     * Attached to the three password fields, but every callback is empty, so typing triggers
-     * nothing.
+     * Attached to the new password and its confirmation. Each change rechecks both, because
+     * editing one can make the other wrong or right.
      */
     private TextWatcher listener = new TextWatcher() {
         @Override
@@ -344,7 +394,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showPasswordErrors(false);
+        }
+    };
+
+    /**
+     * Rechecks both new-password fields when either gains or loses focus, so that a value left
+     * too short or incomplete is marked once the user moves on.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showPasswordErrors(false);
         }
     };
 
